When a signed-in user suddenly turns up signed out, nothing on the device says why. A token refresh that fails can drop the stored account silently, and one that is cut short leaves no trace either. The same goes for an added user who does not end up as the account being read, and for an account removal that does not complete. We want logcat to say what happened in each of these cases, and for a refresh, how far it had got. Tokens, user ids, names and exception messages must stay out of the log. Results and exceptions must not change.

The refresh part of getAccessToken has four handlers that call removeAccountExplicitlyCompat and rethrow: NoSuchElementException, AuthorizationException, IllegalStateException and UnsupportedOperationException. From the user's side all four look the same, because the account is gone. The exception does reach the caller, but whether anyone records it depends on that caller, and the destructive step happens here. This is the place that knows both that the account is being dropped and why, so the record belongs here.

The exception type alone is not enough. An IllegalStateException can come from checkNotNull on a missing refresh token, but it could just as well come out of authService or out of storing the user, and those point to quite different faults. So I keep a small local variable, step, that says what the refresh is doing, and move it on before the token request and again before addUserInternal. The alternative is to log the throwable with its stack trace. That would locate the failure too, but it would also print the exception message, and I can't promise that a message from a service never quotes a token or a user detail. The step plus the class name answers the question without that risk.

Take an account with no stored refresh token. Today checkNotNull throws, the account is removed, the exception goes up and the handler writes nothing. With the change the same happens, preceded by the warning "Token refresh failed while reading the refresh token, dropping the account: java.lang.IllegalStateException". Now take a token request that runs past the 10_000L limit. Today the CancellationException handler rethrows and the account survives, again without a word. Afterwards there is an info line ending in "while requesting an access token, account kept: kotlinx.coroutines.TimeoutCancellationException".

That handler also sees ordinary cancellation, for instance when the screen that asked for a token goes away. The class name tells the two apart, so I don't need a separate handler for timeouts, and info rather than warning suits something that is often harmless. The handler order has to stay as it is, since CancellationException is itself an IllegalStateException and would otherwise lead to removal. Exceptions that none of the handlers match keep passing through unlogged. They don't touch the account here, so they are outside this purpose.

In addUserInternal a false from addAccountExplicitly is taken as a cue to write the data over the old account. The comment there gives an existing account only as an example of why it may be false. If the account was refused for another reason, the write has nothing to land on and the method still carries on to adapter.store. There is a second quiet case: getAccount probably returns the first account of the type, so a different user added beside an existing one may never be read. One look at getAccount after the write covers both. Null means nothing is stored, and an account unequal to the one just written means reads go elsewhere. It costs one extra query per add and alters no outcome.

For signOut, the removal callback already passes failures to the continuation. Once the caller has been cancelled, however, the continuation ignores a late exception, so whatever the removal reported is lost. A warning in that catch keeps the type. A cancelled removal will probably show up there as well, which is why the text says that it did not complete and not that it failed.

The tag goes in a private companion object. A top-level constant would be shorter, but the imports already refer to something called AndroidUserManagerKt, and that is the name Kotlin may generate for top-level declarations here, so I'd risk a clash. The constructor is untouched, so the Dagger factory and AccountsTest, which both build the class, keep compiling.

A test should pin down that a missing refresh token still removes the account and rethrows, with one warning that names the reading step, and that a timeout keeps the account and logs the request step. It should also assert that no logged text contains the token or user id used in the test. Log needs a working implementation in local tests; since Bundle and Account need one as well, AccountsTest probably has it, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.accounts.OnAccountsUpdateListener
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.galvirio.app.R
 import com.galvirio.auth.selbenex.AndroidUserManagerKt.removeAccountExplicitlyCompat
 import com.galvirio.auth.selbenex.AndroidUserManagerKt.setUserData
@@ -83,6 +84,14 @@
             setUserData(manager, account, data)
         }
 
+        // Reads go to the first account of this type, so a user who was refused or who comes second
+        // would otherwise go unnoticed.
+        when (getAccount()) {
+            account -> Unit
+            null -> Log.w(TAG, "No account is stored after adding a user.")
+            else -> Log.w(TAG, "A different account is read than the one just added.")
+        }
+
         adapter.store(user.personalRoom)
     }
 
@@ -99,6 +108,8 @@
             }
             val result = manager.getUserData(account, "accessToken")
             if (result != null) return@withLock result
+            // Names the part of the refresh under way, for the log lines in the handlers below.
+            var step = "reading the refresh token"
             // A failed refresh drops the stored account.
             try {
                 // A missing refresh token throws IllegalStateException here, which the handler
@@ -107,22 +118,33 @@
                 // A timeout throws TimeoutCancellationException, a CancellationException, so the
                 // account survives a slow refresh.
                 withTimeout(10_000L) {
+                    step = "requesting an access token"
                     val newAccessToken = authService.getAccessToken(refreshToken)
+                    step = "loading and storing the user"
                     addUserInternal(refreshToken, newAccessToken)
                     newAccessToken
                 }
             } catch (e: NoSuchElementException) {
+                logDroppedAccount(step, e)
                 removeAccountExplicitlyCompat(manager, account)
                 throw e
             } catch (e: AuthorizationException) {
+                logDroppedAccount(step, e)
                 removeAccountExplicitlyCompat(manager, account)
                 throw e
             } catch (e: CancellationException) {
+                // The type tells a timeout from an ordinary cancellation.
+                Log.i(
+                    TAG,
+                    "Token refresh stopped while $step, account kept: ${e.javaClass.name}"
+                )
                 throw e
             } catch (e: IllegalStateException) {
+                logDroppedAccount(step, e)
                 removeAccountExplicitlyCompat(manager, account)
                 throw e
             } catch (e: UnsupportedOperationException) {
+                logDroppedAccount(step, e)
                 removeAccountExplicitlyCompat(manager, account)
                 throw e
             }
@@ -169,6 +191,8 @@
                             check(it.result) { "account not removed." }
                             cont.resume(Unit)
                         } catch (e: Throwable) {
+                            // Once the caller is cancelled, the exception no longer reaches it.
+                            Log.w(TAG, "Account removal did not complete: ${e.javaClass.name}")
                             cont.resumeWithException(e)
                         }
                     },
@@ -195,4 +219,18 @@
             .contains(feature.value)
     }
 
+    /**
+     * Logs only the type of the exception, because its message may quote tokens or user data.
+     */
+    private fun logDroppedAccount(step: String, cause: Exception) {
+        Log.w(
+            TAG,
+            "Token refresh failed while $step, dropping the account: ${cause.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "AndroidUserManager"
+    }
+
 }
